The Wi-Fi password list does more work than it needs to every time a row scrolls into view. Each bind looks up the card and its three text views again by id, builds a fresh click listener for the card, and fetches the same row map from the data list three times. On a long list of saved networks this shows up as needless lookups and allocations during fast scrolling. Binding should only set the row's text. The per-row click should also report the item's current position rather than a value frozen at bind time.

Today onBindViewHolder starts from holder.itemView and calls findViewById four times, for R.id.cardview1, R.id.textview17, R.id.textview1 and R.id.textview16. ViewHolder is an empty subclass that only calls super(v), so nothing is kept between binds. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once for every row that comes into view, so these tree searches repeat for rows whose layout never changes. The same bind also runs card.setOnClickListener(new ItemClickListener(this, position)), which allocates a new listener object on every bind and drops the old one for the garbage collector.

The fix is the standard view holder pattern, and the class already has a ViewHolder that is meant for exactly this. I will give it four final fields, card, icon, ssid and pass, and fill them once in its constructor with the same ids the bind uses now. onBindViewHolder then writes text straight into holder.ssid, holder.pass and holder.icon. The layout comes from R.layout.item_wifi_pass in onCreateViewHolder and nothing else ever replaces those children, so caching the references is safe.

For the click I will set the listener once in the ViewHolder constructor and stop setting one in bind. A listener that is created once cannot hold a position fixed at bind time, so it asks the holder for getAdapterPosition() when the click happens. It then passes that to the existing static dispatchItemClick together with the clicked view. ViewHolder is an inner, non-static class, so WifiPassAdapter.this is available for the source argument. handleItemClick already drops position -1, and -1 is the value getAdapterPosition returns when the holder has no valid adapter position, such as during a pending removal. The existing guard therefore covers the new source of positions without further changes. The comment on dispatchItemClick says it is called by the card's click listener, and that stays true.

Another option is to keep ItemClickListener and only cache it in the holder. But its constructor takes a fixed position, so a cached instance would report whatever position the holder had when it was first bound, and that is wrong after recycling. Creating it per bind is exactly the allocation I want to avoid. The anonymous View.OnClickListener needs only View, which is already imported, and RecyclerView.ViewHolder's own getAdapterPosition. That leaves the ItemClickListener import unused, so I will drop it.

This also changes what a listener sees in one case, and I think it is a fix rather than a regression. Suppose a row is bound at position 3 and then an item is inserted at position 0 with notifyItemInserted. RecyclerView shifts the existing rows without rebinding them. Under the present lines the card's listener still carries 3, so tapping that network reports 3, and that index now points at the previous network. Under the new lines getAdapterPosition returns 4 and the callback gets the row that was actually tapped. With no structural changes in between, both versions report the same index, for example 0 for the first row.

In the bind itself, the row map is fetched with this._data.get(position) three times, once for each text. I will read it once into a local HashMap<String, Object> item and use item.get(...) for all three. The keys, the prefixes appended through the StringBuilders, the String.valueOf conversion and the substring(0, 1).toUpperCase() on the icon text stay exactly as they are. I am not touching the StringLookup.lookup calls or their arguments, so the displayed text comes out the same as before.

Edge cases stay the same. An empty value for the icon key still makes substring throw, just as it does now. That is a separate issue and not part of this performance work. getItemCount and onCreateViewHolder are not touched, and the inflation path, including the null parent and the explicit RecyclerView.LayoutParams, stays the same. The public fields of the holder are new additions. Nothing existing is renamed, and setmOnItemClickListener and OnItemClickListener keep their signatures, so callers that register a listener keep working.

One thing I would still check is whether the hosting screen relies on rebinding to refresh the click position after structural changes, for example by calling notifyDataSetChanged. That kind of refresh keeps working, but it is no longer needed for correct positions. ItemClickListener elsewhere in the program probably just forwards to dispatchItemClick with its stored position. If it does more than that, such as feedback or filtering, that would have to be moved into the new listener, so it is worth a look before relying on the change.

A test should bind a holder and confirm that binding again does not call findViewById. It should check that the three text views get the same strings as before for a sample map. It should check that a click on the card calls the registered OnItemClickListener with the holder's current adapter position. And it should check that a click on a holder with no position, where getAdapterPosition returns -1, never reaches the listener.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 
 import strings.StringLookup;
-
-import listeners.ItemClickListener;
 
 public class WifiPassAdapter extends RecyclerView.Adapter<WifiPassAdapter.ViewHolder> {
     public ArrayList<HashMap<String, Object>> _data;
@@ -36,8 +34,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public final MaterialCardView card;
+        public final TextView icon;
+        public final TextView ssid;
+        public final TextView pass;
+
         public ViewHolder(View v) {
             super(v);
+            this.card = v.findViewById(R.id.cardview1);
+            this.icon = v.findViewById(R.id.textview17);
+            this.ssid = v.findViewById(R.id.textview1);
+            this.pass = v.findViewById(R.id.textview16);
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WifiPassAdapter.dispatchItemClick(WifiPassAdapter.this, getAdapterPosition(), view);
+                }
+            });
         }
     }
 
@@ -61,21 +74,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View view = holder.itemView;
-        MaterialCardView card = view.findViewById(R.id.cardview1);
-        TextView icon = view.findViewById(R.id.textview17);
-        TextView ssid = view.findViewById(R.id.textview1);
-        TextView pass = view.findViewById(R.id.textview16);
+        HashMap<String, Object> item = this._data.get(position);
         StringBuilder sb = new StringBuilder();
         sb.append(StringLookup.lookup(""));
-        sb.append(String.valueOf(this._data.get(position).get(StringLookup.lookup(""))));
-        ssid.setText(sb.toString());
+        sb.append(String.valueOf(item.get(StringLookup.lookup(""))));
+        holder.ssid.setText(sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append(StringLookup.lookup(""));
-        sb2.append(String.valueOf(this._data.get(position).get(StringLookup.lookup(""))));
-        pass.setText(sb2.toString());
-        icon.setText(String.valueOf(this._data.get(position).get(StringLookup.lookup(""))).substring(0, 1).toUpperCase());
-        card.setOnClickListener(new ItemClickListener(this, position));
+        sb2.append(String.valueOf(item.get(StringLookup.lookup(""))));
+        holder.pass.setText(sb2.toString());
+        holder.icon.setText(String.valueOf(item.get(StringLookup.lookup(""))).substring(0, 1).toUpperCase());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
